When the chosen contact has several email addresses, the invitation always goes to whichever one the contacts provider returns first, and the player cannot pick another. If that first entry is blank, the contact is treated as having no email at all. Let the player choose which address to use whenever a contact has more than one distinct, non-empty address, with the contact's name shown so it is clear who is being invited. Backing out of the choice should quietly end the invitation. Contacts with a single address, and the handling of mobile numbers, should work as they do now.

The email part of onActivityResult queries the email table for the picked contact, calls moveToFirst on the cursor, reads that one row and closes the cursor. Whatever the other rows contain is never looked at. The comment above the check says so openly: only the first email row is used, even when the contact has several. The query passes null as its sort order, so "first" is simply the provider's own order, not a preference of the player.

That matters because the result is an invitation to a game. A contact with a work address and a private one is common, and the player usually has a clear idea which is the right one. Today the composer opens with an address the player did not choose, and the only remedy is to correct the recipient by hand inside the mail app.

The same lines have a second effect. emailFound is computed from the first row alone, so a blank first row makes it false even if the next row holds a perfectly good address. The code then moves on to the phone lookup as though the contact had no email. Reading every row fixes this as part of the same work, because blank rows can be skipped while the usable ones are gathered.

So the reading step becomes a loop with moveToNext that fills a list. A fresh cursor stands before its first row, so the loop visits all rows and handles an empty result without a separate branch, which also leaves a single close call. emailFound then means that the list is not empty. Exact repeats are dropped, since an address book merged from several accounts can hold the same address more than once, and a choice between two identical lines helps nobody. I compare the text exactly and do not fold case; two spellings that differ only in capitals stay as two entries, which is harmless.

The important constraint is that sendMail answers synchronously. onActivityResult returns on true, and on false it sets sendMailFailed and goes on to the SMS path. A dialog is answered later, so if onActivityResult had to wait for the choice, the fallback and its flags would need to be rebuilt around callbacks. I would rather keep that control flow as it is.

The way to do that is to keep the question inside sendMail, after its canHandleIntent check. The handler check is made with an intent for the first address. Whether some app accepts a mailto URI should not depend on which address it carries, so the first one is enough to decide. If nothing can handle it, sendMail returns false before any dialog appears, and the SMS path is tried as before. The player is never asked to choose an address that then turns out to be unusable for lack of a mail app.

If a handler exists and there is one address, the composer starts immediately. With several, an AlertDialog lists them, and a tap replaces the intent's data with the mailto URI for that entry before the composer starts. Subject and body are already in the extras at that point and do not depend on the address, so they need no second pass. In both cases sendMail returns true, which now means that a composer or the dialog has been started.

Take a contact whose rows are WORK and then HOME, on a device with a mail app. Under the present lines email is WORK, sendMail gets WORK and the chooser opens for it; HOME is unreachable. Under the new lines the list is WORK, HOME, the dialog shows both in that order, and tapping the second sets the URI to HOME before the chooser opens. Now take a blank first row followed by HOME. Today emailFound is false and the phone lookup runs; afterwards the list holds just HOME, its size is 1, and the composer opens for HOME without a question.

The dialog needs a heading, and a new localized text would mean touching resources as well. The contact's display name does the job better: it tells the player whose addresses these are and needs no translation. The contact row is already being read for its id and phone flag with no projection, so the name is one more column from the same cursor, read before it is closed. If the name is null, the dialog just has no title.

Dismissing the dialog does nothing further. No click arrives, so no composer starts, and because onActivityResult has already returned there is no failure message either. That fits what a cancelled contact pick does, which its own comment describes as doing nothing. Showing an error after a deliberate cancel would be wrong, and sliding over to SMS would be surprising.

A dialog has one requirement that starting another activity does not: a live window of the hosting activity. Android may have recreated the activity while the contact picker was in front, and this service may then still hold the earlier one. In that case show throws a BadTokenException. I catch it and start the composer with the intent as it stands, which still carries the first address. The player loses the choice in that rare case but gets the behaviour of today instead of a crash.

Launching the chooser is now needed from three spots: the single address, the tap, and that fallback. I therefore move the AsyncTask into a small method of its own and leave its content alone, including the swallowed ActivityNotFoundException. The tap is delivered on the UI thread, and onActivityResult runs there as well, so the task is created on the same thread in every case.

Mobile numbers stay out of this. The comment at the phone lookup states that only the first mobile number is checked and the rest ignored, and SMS is only the fallback when mail does not work. Offering the same choice there would be a separate decision. The launcher hands its three arguments to onActivityResult, and that signature does not change, so nothing outside has to follow. The comments that speak of a single email row and of returning once a composer starts do have to be brought up to date.

Tests should pin down the list more than the dialog. One non-empty address starts the composer with no question; two identical rows behave the same way; a blank row before a good one still leads to mail. Two distinct addresses open a dialog with both entries in provider order, titled with the contact's name, and choosing the second gives an intent whose data holds the second address with subject and body intact. Without a mail app no dialog may appear and the phone lookup must still run. Cancelling must start nothing and queue no message.

@@ -2,19 +2,23 @@
  * Lets the player invite someone from the device address book. shareGame opens the system contact
  * picker, but only when some app can handle it. The host activity must pass the picker result to
  * onActivityResult. That method reads the chosen contact from the contacts provider and tries an
- * email composer first, then an SMS composer. One instance is created by init with the hosting
+ * email composer first, then an SMS composer. When the contact has several email addresses, a
+ * dialog lets the player choose one. One instance is created by init with the hosting
  * activity and returned by getInstance, which throws before init. Missing data and failures become
  * localized info messages run on the libGDX render thread.
  */
 package net.ixvavan.success.app.android.contacts;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.provider.ContactsContract;
+import android.view.WindowManager;
 
 import com.badlogic.gdx.Gdx;
 
@@ -25,6 +29,9 @@
 import net.ixvavan.success.app.main.player.profile.LocalProfileService;
 import net.ixvavan.success.app.main.util.I18N;
 import net.ixvavan.success.app.main.util.StringUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AndroidContactsService extends BaseContactsService {
 
@@ -82,12 +89,12 @@
 
     /**
      * Acts only on a successful PICK_CONTACT result, so a cancelled pick or another request code
-     * does nothing. The method returns as soon as a composer is started, and the found/failed
-     * flags decide the message shown at the end.
+     * does nothing. The method returns as soon as a composer is started or the player is asked to
+     * choose an email address, and the found/failed flags decide the message shown at the end.
      */
     public void onActivityResult(final int requestCode, int resultCode, Intent data) {
         if (requestCode == PICK_CONTACT && resultCode == Activity.RESULT_OK) {
-            String email = null;
+            List<String> emails = new ArrayList<String>();
             String number = null;
             boolean numberFound = false;
             boolean sendSMSFailed = false;
@@ -103,28 +110,32 @@
 
             String id = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
             String hasPhoneNumber = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER));
+            // Only used as the title of the dialog that offers several email addresses.
+            String contactName = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
             cursor.close();
 
             Cursor emailCur = activity.getContentResolver().query(ContactsContract.CommonDataKinds.Email.CONTENT_URI, null,
                     ContactsContract.CommonDataKinds.Email.CONTACT_ID + " = ?", new String[] { id }, null);
 
-            // Only the first email row is used, even when the contact has several.
-            if (emailCur.moveToFirst()) {
-                email = emailCur.getString(emailCur.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA));
-                emailCur.close();
-                // An empty address counts as not found, so control moves on to the phone lookup.
-                emailFound = !StringUtil.isEmpty(email);
-
-                if (emailFound) {
-                    boolean sendMailStarted =  sendMail(email);
-                    if (sendMailStarted) {
-                        return;
-                    }
-                    // The address exists but no app can send to it; the SMS path is still tried.
-                    sendMailFailed = true;
-                }
-            } else {
-                emailCur.close();
+            // Collects every address in provider order. Empty ones are skipped, and an exact
+            // repeat, as merged accounts can leave behind, is kept only once.
+            while (emailCur.moveToNext()) {
+                String email = emailCur.getString(emailCur.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA));
+                if (!StringUtil.isEmpty(email) && !emails.contains(email)) {
+                    emails.add(email);
+                }
+            }
+            emailCur.close();
+            // Without any usable address, control moves on to the phone lookup.
+            emailFound = !emails.isEmpty();
+
+            if (emailFound) {
+                boolean sendMailStarted = sendMail(contactName, emails);
+                if (sendMailStarted) {
+                    return;
+                }
+                // An address exists but no app can send to it; the SMS path is still tried.
+                sendMailFailed = true;
             }
 
             // get mobile phone number
@@ -222,29 +233,70 @@
     }
 
     /**
-     * Works like sendSMS. Uri.fromParts builds the mailto URI from the raw address, and the
-     * subject and body are filled from the game name and the local username.
-     */
-    private boolean sendMail(String email) {
+     * Offers the addresses in a dialog titled with the contact's name and starts the composer for
+     * the chosen one. Dismissing the dialog ends the invitation without a message, like a
+     * cancelled pick.
+     */
+    private void chooseEmail(String contactName, List<String> emails, final Intent emailIntent) {
+        final String[] items = emails.toArray(new String[emails.size()]);
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle(contactName);
+        builder.setItems(items, new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                emailIntent.setData(Uri.fromParts("mailto", items[which], null));
+                startMailComposer(emailIntent);
+            }
+        });
+
+        try {
+            builder.show();
+        } catch (WindowManager.BadTokenException ex) {
+            // The activity's window is gone, so nothing can be asked. The intent still holds the
+            // first address.
+            startMailComposer(emailIntent);
+        }
+    }
+
+    /**
+     * Launches the mail app chooser in an AsyncTask. An ActivityNotFoundException in the task is
+     * swallowed.
+     */
+    private void startMailComposer(final Intent emailIntent) {
+        new AsyncTask<Void, Void, Void>() {
+
+            @Override
+            protected Void doInBackground(Void... params) {
+                try {
+                    activity.startActivity(Intent.createChooser(emailIntent, I18N.get("mainmenu_msg.email.send")));
+                } catch (ActivityNotFoundException ex) {
+                }
+                return null;
+            }
+
+        }.execute();
+    }
+
+    /**
+     * Works like sendSMS, except that several addresses are offered to the player first. True then
+     * means that the dialog was opened. Uri.fromParts builds the mailto URI from the raw address,
+     * and the subject and body are filled from the game name and the local username.
+     */
+    private boolean sendMail(String contactName, List<String> emails) {
         boolean sent = false;
-        final Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null));
+        // The first address is enough to check for a mail app; chooseEmail puts in the chosen one.
+        final Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", emails.get(0), null));
         emailIntent.putExtra(Intent.EXTRA_SUBJECT, I18N.getWithParams("mainmenu_msg.email.subject", I18N.get("ui.game.name")));
         String username = LocalProfileService.getLocalProfile().getUsername();
         emailIntent.putExtra(Intent.EXTRA_TEXT, I18N.getWithParams("mainmenu_msg.email.body", I18N.get("ui.game.name"), username));
 
         if (AndroidPackageService.canHandleIntent(emailIntent)) {
-            new AsyncTask<Void, Void, Void>() {
-
-                @Override
-                protected Void doInBackground(Void... params) {
-                    try {
-                        activity.startActivity(Intent.createChooser(emailIntent, I18N.get("mainmenu_msg.email.send")));
-                    } catch (ActivityNotFoundException ex) {
-                    }
-                    return null;
-                }
-
-            }.execute();
+            if (emails.size() == 1) {
+                startMailComposer(emailIntent);
+            } else {
+                chooseEmail(contactName, emails, emailIntent);
+            }
 
             sent = true;
         }
